The pager indicator always shows one dot for every page, so a long set of images produces a row that keeps growing until it no longer fits the screen, and the highlighted dot can end up out of view. Let a screen limit how many dots are shown at once. When pages outnumber the limit, the shown dots should follow the current page, and an outermost dot should look fainter while more pages lie beyond it. The limit should be adjustable before or after the row is built. Screens that set no limit must look as they do today.

The row is built with one entry per page: the array is allocated as new ImageView[length], and the loop after it runs over the full length. Each dot is a GradientDrawable with a size of 8 dp, so the width of the row is tied directly to the page count. Nothing here bounds it, and nothing lets a screen ask for fewer dots. The view is a plain LinearLayout, so it has no scrolling of its own to fall back on.

The numbers get awkward quickly. With 40 pages the dots alone need 320 dp, before any space between them, and at a density of 3 that is 960 px. Many phones are about 360 dp wide, so the row is close to or past the edge by then. Once it overflows, setCurrent still fills the right dot, but that dot may lie outside the visible area, and the indicator stops telling the user anything.

ImageBrowserActivity passes its adapter's count to initView, or 0 when there is no adapter, and then calls setCurrent with the position. The count therefore follows whatever set of images is being browsed, and I see no reason to assume it is always small. Those calls have to keep compiling and keep their present look, so the limit must be something a screen opts into, with no limit as the default and both existing signatures untouched.

I want a setter, setMaxDots, instead of another initView parameter. An overload would force the limit to be known at build time and would have to be repeated on every rebuild. A field survives rebuilds and leaves the existing call alone. A layout attribute would also be reasonable, but it needs a declaration in the resources, and this view can offer the behaviour without one. Zero or any negative value means no limit, which avoids inventing a special large number.

There are two ways to show fewer dots. One is to create only as many ImageViews as the limit and translate page positions into dot positions. The other is to keep one ImageView per page and hide those outside a window. I choose the second. The index into mDots remains the page position, so no translation is needed, and a limit changed later applies without a rebuild, because every dot already exists. The cost is that hidden views are still allocated, which is no worse than today.

The hidden dots have to be GONE, not INVISIBLE. An invisible child still takes part in the layout, so the row would stay as wide as before and the overflow would remain. With GONE, LinearLayout skips the child and its margins, and only the window contributes to the width. The dots that do show all have the same size, so the row keeps a steady width as the window moves.

The window is computed from the current position each time, not scrolled from its previous place. It starts half a window before the current dot, and the start is clamped between 0 and length minus the number shown. That gives the same picture for a given page however the user arrived there, including a jump of several pages. A window that moves only when the highlight hits its edge would need extra state, and the highlight would often sit right at the boundary.

Take 12 pages with a limit of 5. At position 6 the start is the smaller of 4 and 7, so dots 4 to 8 show, with 6 filled and both 4 and 8 faint. At position 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show and only dot 4 is faint. At position 11 the start clamps to 7, dots 7 to 11 show and only dot 7 is faint. Under the present lines each of these positions shows all 12 dots.

Without a limit, the number shown equals length, so the start is always 0 and the last index is length minus 1. Neither condition for the faint dot can hold, every dot is visible, the current one gets dot_focus and the rest get dot_normal. That is the picture the present pair of calls produces by resetting mDots[lastPosition] and filling mDots[current]. The loop touches every dot instead of two, but setting an unchanged background or visibility on a View is cheap.

The faint dot needs a third drawable, and the two existing ones already repeat the same radius and size calls. A third copy would make it easy for the sizes to drift apart, which would matter here because the row width depends on them being equal. I move the shared shape into a small private helper that takes a colour, and leave the alpha to initView. dot_normal keeps its alpha of 125, and the faint one uses 50, which is clearly weaker but still present.

Small limits deserve a thought. With a limit of 2, the current dot can be the last one shown while more pages follow, so it would qualify as both current and outermost. The check for the current dot comes first, so the highlight always wins. With a limit of 1 only the filled dot remains, which is not very informative but is what was asked for. A limit above the page count is cut down to the count and behaves like no limit.

The setter simply runs setCurrent again with lastPosition, so that field still has a purpose after the reset call goes away. Before initView the length is zero, and setCurrent returns without touching the array. The class comment describes the old two-dot update, so it has to change too. A test should pin down the visible range and the faint dots at positions 0, 6 and 11 of 12 with a limit of 5, the unlimited row, and a limit set both before and after building.

@@ -1,7 +1,9 @@
 /*
- * Row of dot indicators for a pager. initView rebuilds one dot per page, and setCurrent moves the
- * highlight by resetting the last highlighted dot and filling the new one. initView must run
- * before setCurrent. With zero or one page no dots are drawn, and setCurrent does nothing. dip2px
+ * Row of dot indicators for a pager. initView rebuilds one dot per page, and setCurrent restyles
+ * the row so that only the dot of the current page is filled. initView must run before setCurrent.
+ * setMaxDots optionally limits how many dots are visible; the others stay in the row but are
+ * hidden, and the visible ones follow the current page.
+ * With zero or one page no dots are drawn, and setCurrent does nothing. dip2px
  * and px2dip convert between dp and pixels using the display density, rounding to the nearest
  * value.
  */
@@ -34,6 +36,9 @@
     private int lastPosition = 0;
 
     private boolean isSingle = false;
+
+    // Largest number of dots visible at once; zero or less means no limit.
+    private int maxDots = 0;
 
     public void initView(int length, int gravity) {
         this.removeAllViews();
@@ -70,18 +75,15 @@
 
         mDots = new ImageView[length];
 
-        dot_focus = new GradientDrawable();
-        dot_focus.setColor(getContext().getResources().getColor(R.color.white));
-        // A radius of half the 8 dp size makes each dot a circle.
-        dot_focus.setCornerRadius(dip2px(getContext(), 4));
-        dot_focus.setSize(dip2px(getContext(), 8),dip2px(getContext(), 8));
+        dot_focus = createDot(getContext().getResources().getColor(R.color.white));
 
-        dot_normal = new GradientDrawable();
-        dot_normal.setColor(0xffffffff);
+        dot_normal = createDot(0xffffffff);
         // Unfocused dots are white at about half opacity, 125 of 255.
         dot_normal.setAlpha(125);
-        dot_normal.setCornerRadius(dip2px(getContext(), 4));
-        dot_normal.setSize(dip2px(getContext(), 8),dip2px(getContext(), 8));
+
+        dot_edge = createDot(0xffffffff);
+        // Fainter than a normal dot, to hint at hidden pages beyond it.
+        dot_edge.setAlpha(50);
 
         for (int i = 0; i < length; i++) {
             mDots[i] = new ImageView(getContext());
@@ -99,6 +101,18 @@
 
     private GradientDrawable dot_focus;
     private GradientDrawable dot_normal;
+    private GradientDrawable dot_edge;
+
+    /**
+     * Limits how many dots are visible at once. With more pages than that, the visible dots follow
+     * the current page, and an outermost dot is fainter while more pages lie beyond it. Zero or
+     * less, the default, shows one dot per page. May be called before or after initView.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        // Restyles an existing row. Before initView the length is 0, so nothing happens.
+        setCurrent(lastPosition);
+    }
 
     public void setCurrent(int current) {
         if (isSingle) {
@@ -110,10 +124,38 @@
             return;
         }
 
-        mDots[lastPosition].setBackgroundDrawable(dot_normal);
-        mDots[current].setBackgroundDrawable(dot_focus);
+        int shown = maxDots > 0 ? Math.min(maxDots, length) : length;
+        // The current dot sits in the middle of the visible ones, except near either end.
+        int first = Math.max(0, Math.min(current - shown / 2, length - shown));
+        int last = first + shown - 1;
+
+        for (int i = 0; i < length; i++) {
+            if (i < first || i > last) {
+                // GONE rather than INVISIBLE, so that hidden dots take no width.
+                mDots[i].setVisibility(GONE);
+                continue;
+            }
+
+            mDots[i].setVisibility(VISIBLE);
+            if (i == current) {
+                mDots[i].setBackgroundDrawable(dot_focus);
+            } else if ((i == first && first > 0) || (i == last && last < length - 1)) {
+                mDots[i].setBackgroundDrawable(dot_edge);
+            } else {
+                mDots[i].setBackgroundDrawable(dot_normal);
+            }
+        }
 
         lastPosition = current;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(color);
+        // A radius of half the 8 dp size makes each dot a circle.
+        dot.setCornerRadius(dip2px(getContext(), 4));
+        dot.setSize(dip2px(getContext(), 8), dip2px(getContext(), 8));
+        return dot;
     }
 
     public static int dip2px(Context context, double dpValue) {
